The retry tests do not really prove that retries stop after one resend. The fake bulk responses report no errors even when items fail, which OpenSearch never does. The exhausted-retry case never counts its requests. The tests should check both.

The statuses helper builds every fake bulk response with errors(false), even when some items have a status of 300 or more and carry an error. A real OpenSearch bulk response sets the errors flag whenever any item failed. Today the writer is tested against responses that cannot occur. A writer that read the flag before scanning items would be judged wrongly by these tests. I compute the flag from the statuses themselves, so a list of 201 and 429 yields errors=true and an all-201 list still yields errors=false. The writer probably scans the items either way, so the existing expectations should hold. The doc comment on statuses gets a clause saying the response mirrors that rule.

The last block of retriesOnlyTemporaryFailuresOnce queues two 503 answers and checks only that the write throws with "remained after retry". Its comment says the writer does not try a third time, but nothing asserts that. The block also runs without clearing requests after the IOException case. If batchSizes were read there it would give [1, 1, 1, 1], mixing both cases. A writer that made a third attempt would get a default 201 from the empty queue and succeed, so the test would catch that only indirectly. I clear requests first and assert List.of(1, 1) after the failure, which pins exactly two requests.

I also add a partial case. A batch of "a" and "b" is answered with 201 and 503, and the resend of "b" answers 503 again. The write must still fail, and the requests must be [2, 1]. That shows that only the failing operation is resent and that exhaustion on a resend of part of a batch is not swallowed. The message check reuses the existing text and probably comes from the same path in the writer. That still has to be confirmed when running.

The exception variable is reused for the second assertThrows. No lambda captures it, so reassigning it is legal. No check is loosened. The existing 503/503 expectations stay, and the new assertions only narrow what counts as passing.

@@ -89,10 +89,12 @@
 
     /**
      * One response item per status. Statuses of 300 and above carry an error, so they count as
-     * failed operations.
+     * failed operations, and the response reports errors whenever any item carries one, as
+     * OpenSearch does.
      */
     static BulkResponse statuses(List<Integer> statuses) {
-        return BulkResponse.of(response -> response.took(1).errors(false).items(statuses.stream()
+        boolean errors = statuses.stream().anyMatch(status -> status >= 300);
+        return BulkResponse.of(response -> response.took(1).errors(errors).items(statuses.stream()
                 .map(status -> BulkResponseItem.of(item -> {
                     item.operationType(OperationType.Index).index("test_20231114").status(status);
                     if (status >= 300) {
@@ -156,12 +158,23 @@
         writer().write(List.of("a"));
         assertEquals(List.of(1, 1), batchSizes());
 
-        // Both the first try and the single retry answer 503, so the write fails instead of trying
-        // a third time.
+        requests.clear();
+        // Both the first try and the single retry answer 503, so the write fails after exactly two
+        // requests instead of trying a third time.
         answers.add(statuses(List.of(503)));
         answers.add(statuses(List.of(503)));
         IOException remained = assertThrows(IOException.class, () -> writer().write(List.of("a")));
         assertTrue(remained.getMessage().contains("remained after retry"));
+        assertEquals(List.of(1, 1), batchSizes());
+
+        requests.clear();
+        // When only part of a batch fails temporarily and the retry fails again, the retry carries
+        // just that operation and the write still fails.
+        answers.add(statuses(List.of(201, 503)));
+        answers.add(statuses(List.of(503)));
+        remained = assertThrows(IOException.class, () -> writer().write(List.of("a", "b")));
+        assertTrue(remained.getMessage().contains("remained after retry"));
+        assertEquals(List.of(2, 1), batchSizes());
     }
 
     @Test
